When an SVG slice has a single solid color, `pickLanreZoColor` recolors it with the last element color remembered in the drafts, without checking that color against the current draft's background. If the two match, the element vanishes into the background, which is exactly what the picker should prevent.

A remembered color should be reused only if it stands apart from the background. Otherwise, an older remembered color that does should be used. If there is none, the slice should be treated as if no color had been remembered, so a brand color may then be picked and returned where null comes back today.

The search for `lastElementColor` walks back from the draft's index and stops at the first value that is neither null nor 0. A draft that is not in `drafts` simply contributes its own value. Neither branch looks at the background. Any nonzero result then goes into the reuse step, where the remembered color is applied and null is returned. The background comparison, which treats a distance of 2 or more as standing apart, comes only after that step, so it never judges a remembered color.

The cause is therefore one of order: `backgroundColor` is not computed until after reuse has been decided. A color remembered from a draft with a dark background can easily be wrong for a later draft with a light one, and the walk across drafts makes that combination quite natural. I need the opaque background color before the search starts, so I compute it right after `lastBackgroundColor` is settled and let both the search and the later check read the same value.

Take a solid background of 0xFFFFFFFF, an SVG whose only color is 0xFF000000, and 0xFFFFFFFF as the current draft's remembered color. Today the search stops at white and the black element is repainted white on white. With the new search, white is at distance 0 from the background, assuming the usual meaning of a distance, so it is skipped. If the previous draft remembers 0xFFE53935, that red should be far beyond the threshold and is applied instead. If no earlier draft has a usable color, `lastElementColor` is 0, and the element keeps its own black, which already contrasts with white.

With the same white background and remembered white but a white SVG, and no other remembered color, the result changes for the caller too. Today white is replaced with white and null comes back. With the new search nothing is reused, the background check finds the element too close to the background, and the method moves on to choosing a brand color and returning it. That fits the documented return value, since a color really has been picked. A caller that stores the returned color will probably start storing one here, which seems right to me.

A simpler option is to leave the search alone and guard only the reuse step, so that an unsuitable color falls straight through to the brand colors. I prefer to put the condition in the search, because the search already looks into older drafts when the nearest has no color. A color that would hide the element is no more useful than a missing one, and an older visible color keeps the drafts more consistent than a fresh default.

Adding the condition to the present shape would mean writing it twice, once in the `while` loop and once in the branch for a draft that is not found. I choose the drafts to search first and then apply a single filter to them. `take(lastIndex + 1).asReversed()` gives the same order as the loop, from the draft's index down to 0, and `listOf(draft)` covers the other branch, including a null draft, which yields 0 as before. The sequence keeps the early stop, so drafts older than the first match are not read.

Two details about the values matter. The remembered color is forced opaque only for the comparison, because the background is opaque as well; the value that gets applied is still the stored one, with its alpha. When the background is not of type 0, `lastBackgroundColor` stays 0 and the comparison runs against opaque black. A near-black remembered color is then passed over as well, which follows the same assumption that the existing element check makes, so I keep the two consistent.

Tests should cover a remembered color equal to the background with and without an older distinct one, a distinct remembered color that is still applied with null returned, and a draft missing from `drafts` whose own color matches its background. One more case should have both the remembered color and the SVG color match the background and expect a non-null result. The program creates `BrandColorPicker` with no arguments, and neither that nor the signature of `pickLanreZoColor` has to change.

@@ -19,10 +19,12 @@
     /**
      * Picks a brand kit color for an SVG video slice.
      * Compares background color with element colors to choose a distinct brand color.
+     * A last element color takes precedence, but only if it stands apart from the background.
      *
      * @param videoSlice The video slice to apply brand color to
      * @param draft The current draft for reference
-     * @param drafts All drafts, searched backwards from [draft] for the last element color
+     * @param drafts All drafts, searched backwards from [draft] for the last element color that
+     * stands apart from the background
      * @param defaultLanreZoColors Default list of available brand colors
      * @return The picked brand color, or null if none was picked (also when the last element color was applied)
      */
@@ -43,27 +45,28 @@
                 lastBackgroundColor = it.color
             }
         }
+        // Needed before the search below, which skips colors that blend into the background.
+        val backgroundColor = lastBackgroundColor or 0xFF000000.toInt()
 
         val lastIndex = drafts.indexOf(draft)
         Logger.instance.log("draftIndex $lastIndex")
-        // Walks back from the draft's index to the start and takes the first nonzero color. A
-        // draft not found in drafts uses its own value. 0 means no color.
-        val lastElementColor = if (lastIndex >= 0) {
-            var i = lastIndex
-            var lastElementColor: Int? = null
-            while (i >= 0) {
-                val draftAtIndex = drafts.getOrNull(i)
-                val candidate = draftAtIndex?.lastElementColor
-                if (candidate != null && candidate != 0) {
-                    lastElementColor = candidate
-                    break
-                }
-                i--
+        // Walks back from the draft's index to the start. A draft not found in drafts uses its
+        // own value.
+        val searchedDrafts = if (lastIndex >= 0) {
+            drafts.take(lastIndex + 1).asReversed()
+        } else {
+            listOf(draft)
+        }
+        // Takes the first nonzero color that stands apart from the background. 0 means no color.
+        val lastElementColor = searchedDrafts.asSequence()
+            .mapNotNull { it?.lastElementColor }
+            .firstOrNull {
+                it != 0 && ColorUtils2.colorMath.distance(
+                    backgroundColor,
+                    it or 0xFF000000.toInt()
+                ) >= 2
             }
-            lastElementColor ?: 0
-        } else {
-            draft?.lastElementColor ?: 0
-        }
+            ?: 0
 
         // Collect all solid colors in the SVG
         val svgColorList = SvgCache.getFilePictureRecolored(
@@ -82,7 +85,8 @@
         }
         val firstColor = svgColorList.first()
 
-        // Reuse the last element color; no brand color is reported in this case
+        // Reuse the last element color, which is known to stand apart from the background; no
+        // brand color is reported in this case
         if (lastElementColor != 0) {
             // The remembered color is applied, but null is returned, so callers see no newly
             // picked brand color.
@@ -91,7 +95,6 @@
         }
 
         // Check if background color is different enough from element color
-        val backgroundColor = lastBackgroundColor or 0xFF000000.toInt()
         // A distance of 2 or more means the element already stands apart from the background, so
         // nothing changes.
         if (ColorUtils2.colorMath.distance(backgroundColor, firstColor) >= 2) {
